The notch check in the base activity runs asynchronously: it posts work to the decor view and writes the result to the settings later, but the calling screen is never told when that happens. A screen that calls the check in its setup and then lays out around the notch reads the settings too early. It may also get a stale value from an earlier run. Screens need a way to receive the outcome (notch or not, and the stored height) once it is known. The existing no-argument call must keep working exactly as today.

Today `checkNotchScreen()` works only on Android P and later. It grabs the decor view and posts a Runnable. Inside it, it reads `getRootWindowInsets()`, and if a display cutout is present it calls `setScreenNotchDevice(true)` and `setNotchHeight` with the top safe inset. The method returns before any of that has run. The caller gets no return value and no signal. The only way to learn the outcome is to read SettingsProvider at some later moment and hope the posted work has finished. A subclass such as the editor calls `checkNotchScreen()` during its setup. Anything it does right after that to pad a toolbar or a preview will see whatever the settings held before.

The no-cutout path has a second weakness. When insets exist but `getDisplayCutout()` is null, nothing is written at all. The same happens when insets are still null, or when the device is older than P. SettingsProvider therefore cannot tell a screen that this check found no notch, only that some earlier check once found one. A screen reading the settings cannot tell apart "no notch", "not checked yet" and "cannot be checked on this OS".

What I want is an optional callback that hands the caller the result of this particular check. I'll add a small nested interface, `OnNotchScreenCheckListener`, with one method `onNotchScreenChecked(boolean isNotchScreen, int notchHeight)`. I'll also add an overload `checkNotchScreen(OnNotchScreenCheckListener listener)`. The existing no-argument method becomes a one-line delegate passing null, so every current caller behaves exactly as before. The nested interface needs no new import and keeps the contract next to the method that fulfils it.

I considered a protected hook method that subclasses override instead of a listener. That would tie the result to the activity class itself, and it would fire for every check, even ones a subclass starts for other reasons. A listener passed per call is more explicit. It also fits the fact that the check is an on-demand method rather than a lifecycle step. Returning a value is impossible because the insets only exist after attachment, which is exactly why the code posts.

The listener must be told something on every path, or a caller waiting on it would hang. With a cutout, it gets `true` and the same `notchArea` stored in the settings. With insets but no cutout, or with insets still null inside the posted Runnable, it gets `false` and 0. Before Android P, or with no decor view, nothing is posted and the listener is called straight away with `false` and 0. I'll note in the method comment that this call happens synchronously, so callers know the listener may run before the method returns. The existing comment about older devices stays true, since the settings are still not touched there, but it now also says the listener is told false.

I deliberately leave the stored values alone on the no-notch paths. I am not adding `setScreenNotchDevice(false)`. Other code may rely on a flag that never flips back, and this task is about telling the caller, not about changing what is persisted. The listener reports the outcome of this check. The settings keep their current semantics.

Because the Runnable runs after a post, the activity may already be finishing or destroyed when the result arrives. Calling into a screen that is going away is the same hazard `showToast` already guards against with `isFinishing()` and `isDestroyed()`. I'll route every notification through a private `notifyNotchScreenChecked` helper placed next to `showToast`. It returns early for a null listener and applies the same liveness check before calling out. A late result is dropped, just as a late toast is. The synchronous pre-P path goes through the same helper, so the rule is uniform.

Inside the Runnable, the notch branch calls the helper right after `setNotchHeight(notchArea)` and returns. The fall-through after the `if (insets != null)` block covers both the null-insets case and the no-cutout case with one `false, 0` call. That avoids duplicating the notification in two else branches. The existing logging and the comment about only the top inset being stored stay as they are.

Here are two examples. Suppose a cutout with insets left 0, right 0, top 80, bottom 0. The code today stores true and 80 and tells nobody. With the change it stores the same true and 80, then calls the listener with `(true, 80)` if the activity is still alive. Now suppose a P+ device whose insets have no cutout. Today nothing is written to the settings; only the log line runs. Afterwards the settings are still untouched, and the listener receives `(false, 0)`. On a device below P, both versions leave the settings unchanged. The new overload additionally calls the listener immediately with `(false, 0)`.

I also need to update the header comment. It currently says the method stores the flag and height "for other code to read". It should mention that a caller can also be told the result on the main thread. No other file has to change. Subclasses that call `checkNotchScreen()` keep compiling and behave identically. The toast methods and the language handling in `attachBaseContext` and `onConfigurationChanged` are not involved.

A test should pin down several things. The no-argument call never touches a listener and writes the same settings as before. With a cutout, the listener gets `true` and exactly the top safe inset. Without a cutout, and with null insets, it gets `false` and 0 and the settings stay untouched. Below P, the listener fires synchronously with `false` and 0. Finally, if the activity is finished before the posted Runnable runs, the settings are still written but the listener is not called.

@@ -4,7 +4,8 @@
  * attachBaseContext wraps the base context with the current language unless the default language
  * is selected, then applies that context's configuration as an override. checkNotchScreen must be
  * called by a subclass. It reads the window insets after a post and stores the notch flag and
- * height in SettingsProvider for other code to read.
+ * height in SettingsProvider for other code to read. A caller may also pass a listener that is
+ * told the result of that check on the main thread once it is known.
  */
 package com.raltetix.mobizen.ui.common.activity;
 
@@ -26,8 +27,19 @@
 public class MobizenBasicActivity extends AppCompatActivity {
 
     public void checkNotchScreen() {
+        checkNotchScreen(null);
+    }
+
+    /**
+     * Same as checkNotchScreen(), and also tells the listener the result of this check. The
+     * listener is called after the posted inset read, or right away (before this method returns)
+     * when no cutout data can be read: before Android P or without a decor view. When no cutout
+     * is found, or the insets are not available, it is told false and 0. It is skipped if the
+     * activity is finishing or destroyed by the time the result is known.
+     */
+    public void checkNotchScreen(final OnNotchScreenCheckListener listener) {
         // getDisplayCutout exists only from Android P, so on older devices the notch settings are
-        // never updated here.
+        // never updated here and the listener is told false right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final View decorView = getWindow().getDecorView();
             if (decorView != null) {
@@ -55,12 +67,18 @@
                                 // stores 80.
                                 int notchArea = insets.getDisplayCutout().getSafeInsetTop();
                                 SettingsProvider.getInstance().setNotchHeight(notchArea);
+                                notifyNotchScreenChecked(listener, true, notchArea);
+                                return;
                             }
                         }
+                        // No cutout, or no insets yet: the stored settings stay as they are.
+                        notifyNotchScreenChecked(listener, false, 0);
                     }
                 });
+                return;
             }
         }
+        notifyNotchScreenChecked(listener, false, 0);
     }
 
     public void showShortToast(String msg) {
@@ -72,6 +90,16 @@
         // from a callback shows nothing.
         if ((!this.isFinishing()) && (!this.isDestroyed())) {
             Toast.makeText(this, msg, length).show();
+        }
+    }
+
+    private void notifyNotchScreenChecked(OnNotchScreenCheckListener listener, boolean isNotchScreen, int notchHeight) {
+        if (listener == null) {
+            return;
+        }
+        // Same rule as showToast: a result that arrives after the activity is gone is dropped.
+        if ((!this.isFinishing()) && (!this.isDestroyed())) {
+            listener.onNotchScreenChecked(isNotchScreen, notchHeight);
         }
     }
 
@@ -97,4 +125,12 @@
         super.onConfigurationChanged(newConfig);
         LanguageUtils.wrapWithCurrentLanguage(getBaseContext());
     }
+
+    /**
+     * Receives the outcome of checkNotchScreen(OnNotchScreenCheckListener). notchHeight is the
+     * top safe inset stored as the notch height, or 0 when no notch was found.
+     */
+    public interface OnNotchScreenCheckListener {
+        void onNotchScreenChecked(boolean isNotchScreen, int notchHeight);
+    }
 }
